The search button handler builds its two error alerts by hand. The builder choice by platform version, the error title, the OK button and show() are written out twice. The second alert also picks its message through an if/else-if that can in theory leave no message. I want one shared way to show these error alerts, so the title, button and builder choice cannot drift apart. What users see must stay the same.

In onClick the search button path can raise two error alerts. The first appears when the start and end texts are equal. The second appears when either index list on pathManager is empty after matching station names. Both build the alert the same way:
- declare an AlertDialog.Builder;
- pick a plain AlertDialog.Builder when VersionUtil.isAboveApi20() is true, otherwise a ThemedDialogBuilder;
- set R.string.title_error as the title;
- set a message;
- add an OK button with no listener;
- call show().

Only the message differs. Each alert spends ten or more lines on this scaffolding. A change to how error alerts look, such as another title or button, has to be made twice.

The second alert is more awkward. It sets the title, then chooses the message with an if on the start list and an else-if on the end list, with no final else. It sits inside a branch guarded by "start empty or end empty", so one of the two conditions always holds and a message is always set. The code shape does not make that plain. The rule "start error wins when both are empty" is spread over the two conditions.

I plan to move the shared steps into a private helper in the fragment that takes the message resource id. The first alert becomes one call with R.string.message_input_another_station. The second becomes one call whose argument is a conditional. If the start list is empty it passes R.string.message_input_start_station_again, otherwise R.string.message_input_end_station_again. The existing comment above that branch already says the start error is shown when both are empty, and it stays accurate.

I could also fold the builder selection in showSectionDialog into a shared factory. That dialog is a different kind of alert: it has a title from the station name, an item list, and a close button set on the created dialog. Sharing only the first two lines with it gains little. I keep the helper focused on the error alert, which is what onClick repeats.

Behaviour must not change. Take start "A", end "A". Today the first alert shows title_error with message_input_another_station and an OK button, and the same holds afterwards. Take start "A", which matches no hidden station, and end "B", which matches one:
- today the start list is empty, so the if branch sets message_input_start_station_again;
- afterwards the conditional picks the same id.

Take start "A", which matches, and end "Z", which matches nothing:
- today the else-if sets message_input_end_station_again;
- afterwards the conditional's false arm gives the same id.

When both lists are empty, both versions show the start message.

The helper is private and is called only from onClick, so no caller outside the fragment is affected. A test should pin down three things: the message for each of the three failure cases, that the title and OK button stay the same, and that a valid pair of stations still posts PathSearchHideKeyboardRunnable without any alert.

@@ -283,16 +283,7 @@
       // were.
       if (startText.equals(endText)) {
 
-        AlertDialog.Builder builder;
-        if (VersionUtil.isAboveApi20()) {
-          builder = new AlertDialog.Builder(getActivity());
-        } else {
-          builder = new ThemedDialogBuilder(getActivity());
-        }
-        builder.setTitle(R.string.title_error);
-        builder.setMessage(R.string.message_input_another_station);
-        builder.setPositiveButton(R.string.common_ok, null);
-        builder.show();
+        showErrorDialog(R.string.message_input_another_station);
       } else {
         // Both index lists are rebuilt from scratch, because one typed name can match several
         // station entries and each match is added.
@@ -314,21 +305,9 @@
         // An empty list means the typed name matched no station; when both are empty only the
         // start error is shown.
         if (pathManager.getStartIndices().size() == 0 || pathManager.getEndIndices().size() == 0) {
-          AlertDialog.Builder builder;
-          if (VersionUtil.isAboveApi20()) {
-            builder = new AlertDialog.Builder(getActivity());
-          } else {
-            builder = new ThemedDialogBuilder(getActivity());
-          }
-          builder.setTitle(R.string.title_error);
-
-          if (pathManager.getStartIndices().size() == 0) {
-            builder.setMessage(R.string.message_input_start_station_again);
-          } else if (pathManager.getEndIndices().size() == 0) {
-            builder.setMessage(R.string.message_input_end_station_again);
-          }
-          builder.setPositiveButton(R.string.common_ok, null);
-          builder.show();
+          showErrorDialog(pathManager.getStartIndices().size() == 0
+              ? R.string.message_input_start_station_again
+              : R.string.message_input_end_station_again);
         } else {
           // The search is posted to the view rather than run inside the click handler.
           v.post(new PathSearchHideKeyboardRunnable(this));
@@ -338,6 +317,23 @@
       // The convert button only opens the search panel; it does not search.
       searchPanel.setOpen(true, true);
     }
+  }
+
+  /**
+   * Shows an error alert with the given message and a single OK button; the themed builder is used
+   * when VersionUtil.isAboveApi20() is false.
+   */
+  private void showErrorDialog(int messageId) {
+    AlertDialog.Builder builder;
+    if (VersionUtil.isAboveApi20()) {
+      builder = new AlertDialog.Builder(getActivity());
+    } else {
+      builder = new ThemedDialogBuilder(getActivity());
+    }
+    builder.setTitle(R.string.title_error);
+    builder.setMessage(messageId);
+    builder.setPositiveButton(R.string.common_ok, null);
+    builder.show();
   }
 
   @Override
